The map test idles a full 3000 ms after the device moves to a place without an address, and only then looks at the address text. A wrong text is therefore always reported late, and one that has gone again by the end is missed. The test should fail soon after the text changes, while still covering the same 3000 ms.

After the second fix, the test waits until the marker text "40.70610, -74.00870" is on the screen. It then calls `AppTestSupport.idleFor(3000)` and compares `address()` with "Fetching address details. Please wait ... " exactly once. This pause is the expensive step here, because its length is fixed and does not depend on what the screen does. The single comparison at the end is also weaker than the comment above it, which says that the waiting text does not change. The present lines only show that the text is right at the end.

The pause cannot simply become an `idleUntil`, because that would return as soon as the waiting text appears and would prove nothing about it staying. Shortening the pause would make the test quicker, but it would also loosen the check, since an address arriving late in the window would no longer be caught. So I keep the 3000 ms and split it into twelve slices of 250 ms, with a comparison after each slice. A passing run still idles for the whole window, so the time is saved only when the text goes wrong. I put this in a small private helper that takes the expected text and a function returning the shown one, so the test body states its intent in one call.

Suppose an address wrongly replaces the waiting text 400 ms into the window and stays. Today the comparison fails only after all 3000 ms. With slices it fails at the second comparison, and the message begins with "text after 500 ms", which also tells roughly when the text changed. Now suppose the address appears at 600 ms and the waiting text is back at 1400 ms. Today the comparison at the end passes. With slices the comparison at 750 ms fails. A change that comes and goes entirely between two comparisons is still missed, but 250 ms is a reasonable limit for a text a user is meant to read.

One edge case is the start of the window. The marker and the address text are probably updated separately, so the marker may show the new position while the text still holds the previous address. The present code tolerates this because it looks only at the end. Comparing early without care could make the test flaky, so the helper first uses `idleUntil` to wait for the expected text and starts the slices after that. The consequence is that a waiting text that never appears is now reported by `idleUntil` and not by `assertEquals`. I assume `idleUntil` gives up after a limit of its own, which still has to be checked in `AppTestSupport`.

The expected string stays exactly as it is, including its trailing space, and the pan that follows still starts only after the whole window has passed. The comment about the fixed pause has to change, because the text is now checked throughout the pause. No further test is needed, since this case itself pins down the behaviour. To try the helper out, it is enough to pass a different expected text temporarily and see that the test fails.

@@ -64,6 +64,20 @@
         longitude = at.longitude
     }
 
+    /**
+     * Waits until the expected text is shown, then checks that it stays for 3000 ms. The time passes
+     * in twelve slices of 250 ms with a check after each, so a text that changes fails the test at
+     * the next check and not only at the end of the whole pause.
+     */
+    private fun assertKeepsShowing(expected: String, shown: () -> String) {
+        // The text may follow the marker a little later, so the slices start only once it is there.
+        idleUntil { shown() == expected }
+        repeat(12) { slice ->
+            AppTestSupport.idleFor(250)
+            assertEquals("text after ${(slice + 1) * 250} ms", expected, shown())
+        }
+    }
+
     @Test
     fun mapShowsMyLocationAndItsAddress() {
         val office = fix(40.7033, -74.0140)
@@ -86,10 +100,9 @@
         // cannot be reached here, and the screen keeps waiting for it.
         shadowOf(locationManager).simulateLocation(fix(40.7061, -74.0087))
         idleUntil { texts(home).contains("40.70610, -74.00870") }
-        // This is a fixed pause, not a wait on a condition, because the point is that the waiting
-        // text does not change.
-        AppTestSupport.idleFor(3000)
-        assertEquals("Fetching address details. Please wait ... ", address())
+        // The point is that the waiting text does not change, so it is checked all through a pause
+        // of fixed length. Waiting for it to appear would not be enough.
+        assertKeepsShowing("Fetching address details. Please wait ... ", address)
 
         // The user pans away; my-location brings the camera back to the last fix.
         MapsFragment.mapsFragment!!.getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(40.75, -73.98), 12f)) }
